Loading a level's animation files fails badly when a file is missing, truncated or mistyped. A missing file only prints a line and then load goes on parsing nothing. A short file or a stray word ends in a bare NumberFormatException or an array index error that names neither the file nor the place. A negative or huge count can also try to allocate an absurd array. Load should reject a bad file with a message that names the file, the token number and what was expected there. Well-formed files must load exactly as they do today.

Today `load` gets every token of a file from `readTokens` and walks them with a local cursor `t`. It reads the image name and the action count, then for each action a name, a frame delay, a frame count and ten numbers per frame. No step checks whether the token it reads exists or has the right shape. `readTokens` returns an array of `data.length() / 2 + 1` slots, and the slots after the last token stay null. Running past the real tokens therefore first yields nulls and later runs off the array.

A missing file is the plainest case. `getResourceAsStream` returns null and `in.read()` throws a NullPointerException. The `catch (Exception e)` turns that into the printed line "not exist!", and the text stays empty. The token array then has one slot, holding null. `loadImage(null)` runs next, and what that does is up to the resource loader, but probably nothing useful. `Integer.parseInt(tokens[1])` then fails with an index error on a one-slot array. So the program dies anyway, only later and with the wrong error, and the printed line is easy to miss on a device.

A truncated file shows the same thing. Take the text "hero.png 1 walk 4 2 0 0 16 16 0 0 0 0 16 16". It has 15 tokens and 43 chars, so it gets 22 slots. The frame count 2 asks for 20 numbers, but only 10 follow. The inner loop reads `tokens[15]`, which is null, and `Short.parseShort(null)` throws a NumberFormatException. Nothing in that exception says which of the many map files it came from or where in it. A count typed as "1O" or "-3" fails the same way: the first with a NumberFormatException, the second with a NegativeArraySizeException. A mistyped huge count allocates before anything notices.

I want the parsing to know where it is, so every failure can say which file, which token and what was expected. I move the cursor and the file name out of the local `t` into fields (`fileName`, `tokens`, `next`). The reading goes through three small helpers. `nextToken` returns the next token or fails with "ends where … should be". `nextShort` parses a short or reports the text it found. `nextCount` parses a non-negative count. All three build their exception through one `error` method. It formats the file name, the problem and a token number counted from 1, as a person reading the file would count. After `nextToken` has advanced, `next` is exactly that 1-based number of the token just read. When the file ends early, the missing token is number `next + 1`.

I could instead wrap the whole loop in one try/catch and rethrow with the file name. That would name the file but not the place, it would still let a negative or huge count allocate first, and a null slot would still be confused with real text. Checking at each read costs nothing for good files and gives precise messages.

`nextCount` takes the number of tokens each entry needs at least. It then checks that the rest of the file holds that many before any array is made. An action needs at least its name, its delay and its frame count, so the action count uses 3. A frame needs ten numbers, so the frame count uses 10. The check divides the remaining token count instead of multiplying the count, so a count near the int limit cannot overflow and slip through. For the truncated example, the frame count 2 is token 5 and 10 tokens remain. Then 10 / 10 is 1, which is less than 2, so load stops with "/map/….txt is too short for a frame count of 2 (token 5)". It never reaches the null slot. An action with zero frames needs exactly three tokens and still passes.

A missing file should fail at once and say so. `readTokens` now asks for the stream first and throws a RuntimeException with the same "not exist!" text when it is null. Only a real IOException during reading is caught, and it becomes its own message, because a half-read file would otherwise fail at some arbitrary later token. The stream is closed in a finally block. A failing close is ignored there, since the text is then either complete or already rejected. This needs the `java.io.IOException` import. RuntimeException with a message, System.arraycopy and these parse methods all exist in CLDC, so the platform is fine.

`readTokens` also returns an array trimmed to the real token count. The end-of-file check then becomes a plain comparison with `tokens.length`, and no null can ever be handed out as a token. The comment that promised the null slots has to change accordingly. The slot sizing itself stays, since it still bounds the scratch array.

The order of work in `load` stays as it is. The image is still loaded from the first token before the action count is read, and the arrays are sized and filled the same way. For any well-formed file the result is identical: same types, images, names, delays and frame shorts. Extra tokens after the last frame are still ignored, as they are today, so files with trailing notes keep loading. A frame delay of zero is not rejected either. That would be a new rule that existing files might break, and nothing here shows it is wrong.

The parse state only matters while `load` runs, so `load` clears `fileName` and `tokens` after the loop. If `load` throws halfway, those fields keep the bad file's tokens. `release` therefore clears them as well, so a release before the next load, which the level code already does, drops them with everything else.

For callers nothing changes on the good path. The level data calls `load(typeCount, typeList)` and the sprites use the lookups exactly as before. On the bad path the exception type changes from NullPointerException, NumberFormatException, ArrayIndexOutOfBoundsException or NegativeArraySizeException to a RuntimeException with a readable message. The task asks for exactly that, and nothing probably catches those specific types, since they were never reliable.

The name clash needs a word. The field `tokens` and the local `tokens` inside `readTokens` share a name. The local shadows the field there, which is right because that method builds a fresh array. Everywhere else I write `this.tokens` explicitly, in the file's own style.

A test should pin down several things. A complete file loads the same shorts as before. An empty existing file fails with "ends where the image name should be (token 1)". A missing file fails with its path and "not exist!". The truncated example above fails at token 5. "abc" as a frame number fails with that text quoted and its position. An action count of -1 is rejected before any array is made. Counts like 2000000000 are rejected by the size check instead of by an allocation.

@@ -1,3 +1,4 @@
+import java.io.IOException;
 import java.io.InputStream;
 
 import javax.microedition.lcdui.Graphics;
@@ -13,6 +14,11 @@
     private String[][] actionNames;
     private short[][] frameDelays;
     private short[][][] frames;
+    // The file being parsed, its tokens and the index of the next token to read; set only while
+    // load runs.
+    private String fileName;
+    private String[] tokens;
+    private int next;
 
     /**
      * Loads one animation file for each of the first count entries of types, which must hold at
@@ -26,46 +32,56 @@
         this.frames = new short[count][][];
         for (int i = 0; i < count; ++i) {
             this.types[i] = types[i];
-            String[] tokens = this.readTokens("/map/" + GameTables.mapNames[types[i]] + ".txt");
-            this.images[i] = GameCanvas.resourceLoader.loadImage(tokens[0]);
-            int actions = Integer.parseInt(tokens[1]);
+            this.fileName = "/map/" + GameTables.mapNames[types[i]] + ".txt";
+            this.tokens = this.readTokens(this.fileName);
+            this.next = 0;
+            // The image name and the action count come first, then the actions.
+            this.images[i] = GameCanvas.resourceLoader.loadImage(this.nextToken("the image name"));
+            // Each action takes at least its name, its delay and its frame count.
+            int actions = this.nextCount("the action count", 3);
             this.actionNames[i] = new String[actions];
             this.frameDelays[i] = new short[actions];
             this.frames[i] = new short[actions][];
-            // Tokens 0 and 1 are the image name and the action count, so the actions start at
-            // token 2.
-            int t = 2;
             for (int j = 0; j < actions; ++j) {
-                this.actionNames[i][j] = tokens[t++];
-                this.frameDelays[i][j] = Short.parseShort(tokens[t++]);
+                this.actionNames[i][j] = this.nextToken("an action name");
+                this.frameDelays[i][j] = this.nextShort("a frame delay");
                 // Each frame takes ten numbers, so 3 frames take 30 shorts.
-                this.frames[i][j] = new short[Integer.parseInt(tokens[t++]) * 10];
+                this.frames[i][j] = new short[this.nextCount("a frame count", 10) * 10];
                 for (int k = 0; k < this.frames[i][j].length; ++k) {
-                    this.frames[i][j][k] = Short.parseShort(tokens[t++]);
+                    this.frames[i][j][k] = this.nextShort("a frame number");
                 }
             }
         }
+        this.fileName = null;
+        this.tokens = null;
     }
 
     private String[] readTokens(String name) {
+        InputStream in = this.getClass().getResourceAsStream(name);
+        if (in == null) {
+            throw new RuntimeException(name + " not exist!");
+        }
         StringBuffer text = new StringBuffer();
         try {
-            InputStream in = this.getClass().getResourceAsStream(name);
             int c;
             while ((c = in.read()) != -1) {
                 // Each byte becomes one char, so the file is read as single-byte text.
                 text.append((char) c);
             }
-            in.close();
-        } catch (Exception e) {
-            // A missing file leaves the text empty, so no tokens are found.
-            System.out.println(name + " not exist!");
+        } catch (IOException e) {
+            // A half-read file would only fail later at some token, so the read error is named.
+            throw new RuntimeException(name + " could not be read: " + e.getMessage());
+        } finally {
+            try {
+                in.close();
+            } catch (IOException e) {
+                // The text is complete or already rejected, so a failed close loses nothing.
+            }
         }
         String data = text.toString();
         int count = 0;
         // Each token needs one visible char and one separator, so length / 2 + 1 slots always
-        // suffice; "a b" has 3 chars and gets 2 slots for its 2 tokens. Slots after the last token
-        // stay null.
+        // suffice; "a b" has 3 chars and gets 2 slots for its 2 tokens.
         String[] tokens = new String[data.length() / 2 + 1];
         int start = -1;
         // Running up to the length closes a token that ends at the end of the text.
@@ -80,7 +96,59 @@
                 start = i;
             }
         }
-        return tokens;
+        // Slots after the last token are dropped, so the length is the token count.
+        String[] result = new String[count];
+        System.arraycopy(tokens, 0, result, 0, count);
+        return result;
+    }
+
+    /**
+     * Returns the next token of the file being loaded; what names it for the message if the file
+     * ends first.
+     */
+    private String nextToken(String what) {
+        if (this.next >= this.tokens.length) {
+            throw this.error("ends where " + what + " should be", this.next + 1);
+        }
+        return this.tokens[this.next++];
+    }
+
+    private short nextShort(String what) {
+        String token = this.nextToken(what);
+        try {
+            return Short.parseShort(token);
+        } catch (NumberFormatException e) {
+            throw this.error("has \"" + token + "\" where " + what + " should be", this.next);
+        }
+    }
+
+    /**
+     * Reads a count of entries that take at least tokensEach tokens apiece, and checks that the
+     * rest of the file holds that many tokens before any array is made for them.
+     */
+    private int nextCount(String what, int tokensEach) {
+        String token = this.nextToken(what);
+        int count;
+        try {
+            count = Integer.parseInt(token);
+        } catch (NumberFormatException e) {
+            throw this.error("has \"" + token + "\" where " + what + " should be", this.next);
+        }
+        if (count < 0) {
+            throw this.error("has " + what + " of " + count, this.next);
+        }
+        // Dividing instead of multiplying keeps a huge count from overflowing.
+        if (count > (this.tokens.length - this.next) / tokensEach) {
+            throw this.error("is too short for " + what + " of " + count, this.next);
+        }
+        return count;
+    }
+
+    /**
+     * Tokens count from 1, as a person reading the file would count them.
+     */
+    private RuntimeException error(String problem, int token) {
+        return new RuntimeException(this.fileName + " " + problem + " (token " + token + ")");
     }
 
     /**
@@ -93,6 +161,9 @@
         this.actionNames = null;
         this.frameDelays = null;
         this.frames = null;
+        // A load that failed halfway leaves its file's tokens behind.
+        this.fileName = null;
+        this.tokens = null;
     }
 
     /**
